Top bars that show the back arrow should be announced as Back by a screen reader. Today the top bar given a `fragment` draws either the back arrow or the close cross, but supplies no description for either, so both icons get the same default text. The top bar form that takes `closeClicked` and `closeIcon` has the same gap when it is handed the standard back arrow. People who rely on TalkBack therefore cannot tell the two actions apart. The arrow should read as Back in both forms; other icons keep their present description, and existing calls must compile unchanged.

The form of `Toolbar` that takes a `fragment` picks its icon from `useBackInsteadClose`: `R.drawable.back_bold` when the flag is true, `R.drawable.cancel_bold` when it is false. It then calls `CloseableToolbar` with the title, the icon and the click action, and says nothing about how the icon should be described. The icon follows the flag, but the text for accessibility services does not. Whatever default `CloseableToolbar` applies is used for both icons. Given the name of that composable, the default is probably worded for closing, which is wrong for an arrow that navigates up.

The form with `closeClicked` and `closeIcon` has the same weakness in a slightly different shape. The caller chooses the drawable, and the form forwards it as `navigationIcon` without a description. A caller that passes the cross probably gets suitable text, but a caller that passes `R.drawable.back_bold` gets an arrow with the default text. The form has no description parameter either, so the caller cannot correct this from outside.

The right wording already exists in the app. The embedded app page's top bar is documented as reading its icon as Back, so a suitable string resource is there: `R.string.back_button_accessibility`. I want to use that string wherever one of these two forms ends up drawing the standard arrow. Since both forms need the same decision, I put it in one private composable, `ToolbarDescribedByIcon`, which compares the icon with `R.drawable.back_bold` and passes the Back description only on a match. Both forms delegate to it, so they cannot drift apart.

I considered choosing between two strings directly in the `fragment` form, one for the arrow and one for the cross. That would mean naming a string for the cross, and I would have to guess which one `CloseableToolbar` uses by default. A wrong guess would silently change what the cross announces. Calling `CloseableToolbar` without the description in the other branch avoids that, because its default stays in charge. The cost is two similar calls inside the helper, which I find acceptable. Adding an optional description parameter to the `closeClicked` form is another route, but the arrow would stay mislabelled until every caller supplied one.

Two inputs show the difference. With `useBackInsteadClose = true`, the present code passes `R.drawable.back_bold` and no description, so the default text is announced. The new code passes the same drawable together with `stringResource(R.string.back_button_accessibility)`. With `closeIcon = R.drawable.cancel_bold` in the other form, the comparison is false, and `CloseableToolbar` receives the same title, icon, action and `toolbarActions` as it does now, so that announcement does not change.

The match is deliberately narrow. A different arrow drawable passed as `closeIcon` still gets the default text, because an arbitrary resource id does not tell the form what the picture means. If the icon changes while the bar is on screen, composition moves from one branch to the other and the bar is composed afresh. The icon is probably fixed for the life of a screen, so I do not expect that to matter. The helper also gives `actions` an empty default, so the `fragment` form now passes an empty block explicitly. That is probably what `CloseableToolbar` defaults to, but it is worth confirming.

The signatures of both public forms stay as they are, including parameter names, order and defaults, so calls with named or positional arguments keep compiling. The click actions are untouched as well: the `fragment` form still runs `fragment.handleNavigateUp()`, and the other form still runs `closeClicked`. The comment at the top of the file should also state the rule, since it is the overview of these forms.

A Compose UI test should render the `fragment` form with the flag true and look up a node by the Back content description, then click it and check that navigation happens. With the flag false, that node should be absent. The same pair of checks belongs on the `closeClicked` form, once with `R.drawable.back_bold` and once with `R.drawable.cancel_bold`, together with a check that `toolbarActions` is still displayed in both cases.

@@ -13,6 +13,8 @@
  * the meeting whiteboard picker's forms (the close icon and its text as resources, the close action
  * named closeIconClickedCallback or closeClicked, the buttons as controlBar or toolbarActions); the
  * embedded app page's forms (the back icon and action as titleBackImageRes and titleBackClick).
+ * Where a form has a navigation icon but no description for it, the back arrow is read as Back and
+ * any other icon keeps the closeable top bar's default description.
  */
 package com.daltadex.teams.ui.widget
 
@@ -100,8 +102,12 @@
 fun AppBarButton(@DrawableRes iconId: Int, onClick: () -> Unit, contentDesc: String) =
     AppBarButton(iconId = iconId, contentDescription = contentDesc, onClick = onClick)
 
-@Composable
-fun Toolbar(fragment: BaseFragment, title: String, useBackInsteadClose: Boolean) = CloseableToolbar(
+/**
+ * The top bar of a screen given as [fragment]: the back arrow (read as Back) when [useBackInsteadClose],
+ * the close cross otherwise.
+ */
+@Composable
+fun Toolbar(fragment: BaseFragment, title: String, useBackInsteadClose: Boolean) = ToolbarDescribedByIcon(
     title = title,
     navigationIcon = if (useBackInsteadClose) R.drawable.back_bold else R.drawable.cancel_bold,
     onNavigationClick = { fragment.handleNavigateUp() },
@@ -189,13 +195,19 @@
     actions = controlBar,
 )
 
+/** The form with the close action as closeClicked; a [closeIcon] that is the back arrow is read as Back. */
 @Composable
 fun CloseableToolbar(
     title: String,
     closeClicked: () -> Unit,
     @DrawableRes closeIcon: Int,
     toolbarActions: @Composable RowScope.() -> Unit = {},
-) = CloseableToolbar(title = title, navigationIcon = closeIcon, onNavigationClick = closeClicked, actions = toolbarActions)
+) = ToolbarDescribedByIcon(
+    title = title,
+    navigationIcon = closeIcon,
+    onNavigationClick = closeClicked,
+    actions = toolbarActions,
+)
 
 /** The embedded app page's top bar form: the back icon as titleBackImageRes (read as Back), its action as titleBackClick, the buttons as actionBtns. */
 @Composable
@@ -229,3 +241,32 @@
     navigationClickListener: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
 ) = Toolbar(title = title, onNavigateUp = navigationClickListener, actions = actions)
+
+/**
+ * The closeable top bar for the forms that have a navigation icon but no description for it: the back
+ * arrow is read as Back, any other icon keeps the default description.
+ */
+@Composable
+private fun ToolbarDescribedByIcon(
+    title: String,
+    @DrawableRes navigationIcon: Int,
+    onNavigationClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    if (navigationIcon == R.drawable.back_bold) {
+        CloseableToolbar(
+            title = title,
+            navigationIcon = navigationIcon,
+            contentDescriptionForNavigationIcon = stringResource(R.string.back_button_accessibility),
+            onNavigationClick = onNavigationClick,
+            actions = actions,
+        )
+    } else {
+        CloseableToolbar(
+            title = title,
+            navigationIcon = navigationIcon,
+            onNavigationClick = onNavigationClick,
+            actions = actions,
+        )
+    }
+}
